The ad loader identifies ad types only by bare integers (0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen, 6 native feed), and 2 means nothing. Callers must copy these magic numbers. They also have no way to ask whether a code is valid.

A preload with an unsupported code is silently ignored. The cache check answers false for it, exactly as it does for an ad that simply is not ready.

Callers need named codes and a way to check whether a code is supported. An ignored preload should leave a warning, so a wrong code shows up instead of quietly never loading anything.

Today the loader's two type-driven entry points, cacheAd and isAdCached, switch on raw int literals. cacheAd has cases 1, 3, 0, 4, 5 and 6 and no default. isAdCached has the same six cases plus a default that records a trackEvent and returns false. The class Javadoc lists what each number means, and that prose is the only place a caller can learn the mapping. Anyone building a call has to hard-code the same numbers and hope they line up with the switch.

That gives two concrete gaps. First, nothing in the code names the codes, so the mapping lives only in comments. A caller typing 2 for "interaction" (a natural guess, given the gap) gets no feedback at all.

Second, the two methods treat an unknown code differently but both invisibly. cacheAd(activity, 2, "k") falls through the switch without matching, skips the catch block and returns, and nothing is logged. isAdCached(activity, 2, "k") hits the default and returns false. The caller cannot distinguish that from a valid type whose ad has not finished loading. A caller that polls isAdCached after calling cacheAd with a bad code would wait forever for an ad that was never requested.

The feature I want is small and sits squarely on this class's job of mapping type codes. The class should publish the six codes as public static final int constants next to the class declaration. It should also offer a static check that says whether a code is one it handles, plus a way to get the full list. Both switches then use the constants instead of literals, so the names and the dispatch cannot drift apart. cacheAd also gains a default branch that logs a warning under the existing QfqAdLoader tag, naming the rejected code.

I keep the additions static on the implementation class rather than adding them to the QfqAdLoader interface. That interface is defined elsewhere and probably has other implementors or at least other consumers. Changing it is outside this change, and the SdkManager code only constructs the implementation with new QfqAdLoaderImpl() and hands it over. Callers that want the names reference QfqAdLoaderImpl directly. Callers that keep passing 0 through 6 keep working unchanged, because each constant carries exactly the value of the literal it replaces.

Because the constants are compile-time constants (static final int initialised with literals), they are legal case labels. The switches compile to the same dispatch as before. I keep every existing sampleRate and trackEvent call in its branch and in the same position relative to the AdCacheUtil call, so the order of side effects within each case does not change. The case order inside each switch also stays as it is. Only the label spelling changes.

For the support check, I back it with a private static final int[] listing the six constants in numeric order. isSupportedAdType loops over that array. getSupportedAdTypes returns a clone, so no caller can overwrite the table that the check reads. I considered deriving support from the switch itself, for instance by calling isAdCached with a null activity. But that would run AdCacheUtil code and the trackEvent and sampleRate calls purely as a probe. A plain table next to the constants is cheaper and has no side effects. The cost is that a future new type must be added both to the table and to the switches. I say so in the Javadoc beside the constants, which sit directly above the table.

The new default in cacheAd only logs. It does not throw, because the method's contract, stated in its Javadoc, is that nothing reaches the caller. The existing catch block swallows every Throwable for the same reason. Throwing an IllegalArgumentException would break that promise for callers that rely on cacheAd being fire-and-forget.

I deliberately leave isAdCached's default branch as it is. It still calls trackEvent and returns false, so its return value for unknown codes is unchanged. Callers who need to tell "unsupported" from "not ready" now have the static check to ask first. The remaining ambiguity between "not ready" and "check threw" stays, and I keep the Javadoc honest about that.

Worked examples, present versus new. cacheAd(activity, 2, "home") today does nothing and logs nothing. Afterwards it still requests nothing, but logs "cacheAd unsupported adType:2" at warning level. cacheAd(activity, 4, "reward") today calls AdCacheUtil.loadVideoAdDefault and then sampleRate. Afterwards it matches case AD_TYPE_VIDEO, whose value is 4, and does exactly the same. isAdCached(activity, 2, "home") returns false before and after. isSupportedAdType(2) returns false, while isSupportedAdType(4) and isSupportedAdType(0) return true. getSupportedAdTypes() yields {0, 1, 3, 4, 5, 6}.

The comments need mending where they would become false. The class Javadoc should point at the constants and the support check rather than list bare numbers only. cacheAd's Javadoc currently says that type 2 or any other unmatched code "does nothing". That is no longer accurate, because a warning is now logged, so I reword it. isAdCached's Javadoc says a caller cannot tell "not cached" from "check failed"; that is still true. But I add that unsupported codes can be screened out beforehand, so the line no longer implies all three cases are indistinguishable.

The only caller-visible behavioural difference is the new warning log line for unsupported codes in cacheAd. Return values and exceptions are identical for every input, and the new members are additive. No interface method signature changes, so the SdkManager wiring compiles and behaves as before.

A test should pin down several things. Each constant must equal its historical literal (feed 0, splash 1, interaction 3, video 4, fullscreen 5, native feed 6). isSupportedAdType must be false for 2, -1 and 7 and true for each constant. Mutating the array returned by getSupportedAdTypes must not change a later isSupportedAdType result. isAdCached must still return false for code 2. With AdCacheUtil mocked, cacheAd with code 2 must make no AdCacheUtil call, and cacheAd with AD_TYPE_VIDEO must make exactly one loadVideoAdDefault call.

@@ -25,42 +25,89 @@
 
 /**
  * Maps numeric ad types onto AdCacheUtil and AdLauncher. The codes handled are 0 feed, 1
- * splash, 3 interaction, 4 video, 5 fullscreen and 6 native feed. Any other value, including 2,
- * matches no case.
+ * splash, 3 interaction, 4 video, 5 fullscreen and 6 native feed, published below as the
+ * AD_TYPE_* constants. Any other value, including 2, matches no case; callers can check a code
+ * beforehand with isSupportedAdType.
  */
 public class QfqAdLoaderImpl implements QfqAdLoader {
 
     /**
+     * Feed ad, preloaded with loadFeedAdDefault and checked with isFeedReady.
+     */
+    public static final int AD_TYPE_FEED = 0;
+
+    /**
+     * Splash ad, preloaded with loadSplashAdDefault and checked with isSplashReady.
+     */
+    public static final int AD_TYPE_SPLASH = 1;
+
+    /**
+     * Interaction ad, preloaded with loadInteractionAdDefault and checked with isInteractionReady.
+     */
+    public static final int AD_TYPE_INTERACTION = 3;
+
+    /**
+     * Video ad, preloaded with loadVideoAdDefault and checked with isVideoReady.
+     */
+    public static final int AD_TYPE_VIDEO = 4;
+
+    /**
+     * Fullscreen ad, preloaded with loadFullscreenAdDefault and checked with isFullscreenReady.
+     */
+    public static final int AD_TYPE_FULLSCREEN = 5;
+
+    /**
+     * Native feed ad, preloaded with loadNativeFeedAdDefault and checked with isNativeFeedReady.
+     */
+    public static final int AD_TYPE_NATIVE_FEED = 6;
+
+    /**
+     * Every code that cacheAd and isAdCached handle, in numeric order. A new type has to be added
+     * here as well as to both switches.
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {
+            AD_TYPE_FEED,
+            AD_TYPE_SPLASH,
+            AD_TYPE_INTERACTION,
+            AD_TYPE_VIDEO,
+            AD_TYPE_FULLSCREEN,
+            AD_TYPE_NATIVE_FEED
+    };
+
+    /**
      * Starts a preload for the given type and key through AdCacheUtil and returns without waiting
-     * for it. Type 2, or any code outside the switch, does nothing. Any Throwable from the loader
-     * is caught and logged under the tag QfqAdLoader, so a failed preload never reaches the
-     * caller.
+     * for it. Type 2, or any code outside the switch, requests nothing and only logs a warning
+     * under the tag QfqAdLoader. Any Throwable from the loader is caught and logged under the same
+     * tag, so a failed preload never reaches the caller.
      */
     @Override
     public void cacheAd(Activity activity, int adType, String adKey) {
         try {
             switch (adType) {
-                case 1:
+                case AD_TYPE_SPLASH:
                     AdCacheUtil.loadSplashAdDefault(activity, adKey);
                     sampleRate(0.0036142717854933393, false, -311807300937546865L);
                     break;
-                case 3:
+                case AD_TYPE_INTERACTION:
                     AdCacheUtil.loadInteractionAdDefault(activity, adKey);
                     break;
-                case 0:
+                case AD_TYPE_FEED:
                     sampleRate(0.6444021206106908, true, 6575302202134630229L);
                     AdCacheUtil.loadFeedAdDefault(activity, adKey);
                     break;
-                case 4:
+                case AD_TYPE_VIDEO:
                     AdCacheUtil.loadVideoAdDefault(activity, adKey);
                     sampleRate(0.9003147531345802, false, -7932580897979997713L);
                     break;
-                case 5:
+                case AD_TYPE_FULLSCREEN:
                     AdCacheUtil.loadFullscreenAdDefault(activity, adKey);
                     break;
-                case 6:
+                case AD_TYPE_NATIVE_FEED:
                     trackEvent(0.027275279636926886, -1170215644, 3250252132303218187L);
                     AdCacheUtil.loadNativeFeedAdDefault(activity, adKey);
+                    break;
+                default:
+                    Log.w("QfqAdLoader", "cacheAd unsupported adType:" + adType);
                     break;
             }
         } catch (Throwable throwable) {
@@ -70,27 +117,28 @@
     }
 
     /**
-     * Gets its answer from the matching AdCacheUtil ready check. For example, adType 4 returns
-     * isVideoReady(activity, adKey). Type 2, unknown codes and any thrown Throwable all give
-     * false, so a caller cannot tell "not cached" apart from "check failed".
+     * Gets its answer from the matching AdCacheUtil ready check. For example, adType 4
+     * (AD_TYPE_VIDEO) returns isVideoReady(activity, adKey). Type 2, unknown codes and any thrown
+     * Throwable all give false. Unknown codes can be screened out first with isSupportedAdType,
+     * but a caller still cannot tell "not cached" apart from "check failed".
      */
     @Override
     public boolean isAdCached(Activity activity, int adType, String adKey) {
         try {
             switch (adType) {
-                case 1:
+                case AD_TYPE_SPLASH:
                     return AdCacheUtil.isSplashReady(activity, adKey);
-                case 3:
+                case AD_TYPE_INTERACTION:
                     trackEvent(0.4876083394377696, -23271398, 2896747423488808238L);
                     return AdCacheUtil.isInteractionReady(activity, adKey);
-                case 0:
+                case AD_TYPE_FEED:
                     sampleRate(0.3118925336379301, false, 953603717352196855L);
                     return AdCacheUtil.isFeedReady(activity, adKey);
-                case 4:
+                case AD_TYPE_VIDEO:
                     return AdCacheUtil.isVideoReady(activity, adKey);
-                case 5:
+                case AD_TYPE_FULLSCREEN:
                     return AdCacheUtil.isFullscreenReady(activity, adKey);
-                case 6:
+                case AD_TYPE_NATIVE_FEED:
                     sampleRate(0.6722890661522825, true, -5098813478469280784L);
                     return AdCacheUtil.isNativeFeedReady(activity, adKey);
                 default:
@@ -357,4 +405,25 @@
         AdLauncher.loadCpuAdSimple(activity, container, adKey, callback);
         trackEvent(0.8138862962685295, -694030458, 8564640869618273716L);
     }
+
+    /**
+     * Tells whether cacheAd and isAdCached handle the given code. Returns true only for the
+     * AD_TYPE_* constants; 2 and every other value give false.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of every supported code in numeric order, so changing the returned
+     * array does not affect isSupportedAdType.
+     */
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
 }
